The five clock checks can print a message that contradicts the clock. Each test reads the time afresh, so a clock that stands still and then slips back is reported as "Ok, time still moving forward". The printed line should always describe one pair of moments, even if that means a different message when the clock ticks mid-check. The same check is copied five times, and the parse of the fixed timestamp seven times, so any correction has to be repeated by hand. Each should exist once. Method names, message texts, parsed values and the 0L fallback must stay as they are.

The clock checks are meant to answer one small question: between two moments, did the wall clock go back, stay put or move on? They store a first reading in startTime and then choose one of three messages. The trouble is that the second moment is not a single moment. The first condition calls System.currentTimeMillis(), and the equality condition calls it again, so the two conditions may be judging different values.

That makes the final else weaker than its message. It is reached when the second reading is not below startTime and the third reading is not equal to it. Neither fact says that time advanced. The third reading is never tested for being smaller, so a clock that steps back between the two conditions falls through to the branch that claims forward movement.

Some concrete readings show it. Suppose the successive values are 1000, 1000 and 999. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With one stored second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With 1000, 1001 and 1000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!" even though it has already seen 1001. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward". In both cases the message now follows from the values that were actually compared.

The fix itself is to read the clock twice, keep both values in locals, and let both conditions use the same now. The three outcomes are then exhaustive and exclusive: less than, equal to, or by elimination greater than. A step back that happens after the second reading is not noticed, but that is outside the interval being judged, and no finite number of readings would avoid that limit.

There is one ordinary effect to accept. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turns over just before the equality condition runs. The new code stops at the second reading and prints "Time stood still!". So the standstill message may turn up slightly more often. The choice between those two lines already depends on timing, so nobody can rightly rely on a particular one, but it is a visible difference and belongs in the request.

The same body sits in checkClockSlot, checkClockSpan, examineClockSpan, verifyClockSpan and reviewClockSpan. Mending it five times would work today and leave the same chore for the next person, so I want the comparison in one private method, reportClockDirection, with each of the five calling it. The public names and their void signatures stay, and so do the three message strings, character for character.

The timestamp parsing has the same shape of problem without the wrong answer. Seven methods, from parseBoundTime to parseLatchedTime, each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", print the stack trace on a ParseException and return 0L. Their comments promise that the results agree, yet only careful copying keeps that promise. A change to the pattern or the constant in one of them would quietly break it. One private parseFixedTimestamp makes the agreement structural, since no second copy is left to drift.

I considered having the later methods call the first public one, for instance parseLoggedTime calling parseBoundTime. That needs no new method, but it ties public methods to each other: the class is not final, so a subclass that overrides parseBoundTime would suddenly change what parseLoggedTime returns as well. A private method cannot be overridden, so each public method keeps its independence. The same argument applies to the clock checks.

I also considered putting a formatter in a static field now that there is a single place for it. SimpleDateFormat is not thread-safe, and a shared instance would need locking to stay correct. It would also fix the default time zone at the time the field is initialised, whereas a formatter built on each call picks up the zone in force then. So the helper still creates its own formatter on every call, and the comment explaining why moves along with it.

Moving to java.time would be tidy too, but it brings decisions about zones and about local times that a zone skips or repeats, and none of that is needed here. The parsed value must not move. In a JVM whose default zone is UTC, parseBoundTime returns 1292069541000 under the present lines and returns 1292069541000 under the new ones, and the other six agree with it. In another zone the number shifts by that zone's offset, exactly as it does now.

The failure path also keeps its behaviour. A ParseException is still caught, its stack trace still goes to standard error, and the caller still receives 0L. The trace would hold one extra frame for the private method, which matters only to someone reading it. With a constant that fits its pattern, that path should not be reached in practice anyway. The return type stays Long, so callers that expect the boxed value need nothing new.

Several comments stop being true and have to go with the code they describe. The one in checkClockSlot explains that each branch test takes its own reading, the one in checkClockSpan speaks of up to three separate readings, and verifyClockSpan calls itself another copy. The explanation now belongs on reportClockDirection, where it can state the reason for the stored second reading, so that nobody folds the call back into the conditions later. What callers care about, such as the dependence on the default time zone, stays beside the parse methods where it was already noted.

For tests, the parse side is simple: fix the default time zone to UTC, call all seven methods and expect 1292069541000 from each, then switch the zone and check that they still agree with one another. The clock side is harder to pin, because the readings come straight from System. Without a replaceable clock, a test can capture standard output and check that each of the five methods prints exactly one of the three known lines. Making the clock replaceable only for that would bring state into stateless methods, so I leave it out and rely on the two-reading comparison being short enough to check by eye.

@@ -50,14 +50,25 @@
     }
 
     public void checkClockSlot() {
-        // startTime is read once, but each branch test takes its own new reading, so the equality
-        // test compares a later reading than the first test did. The first message appears only if
-        // the wall clock is set back between readings, two reads within the same millisecond print
-        // the second, and any later reading prints the third.
+        reportClockDirection();
+    }
+
+    /**
+     * The one implementation behind all the clock checks: reads the wall clock twice and prints
+     * the message that describes how the second reading relates to the first. It is private so that
+     * overriding one public check does not alter the others.
+     */
+    private void reportClockDirection() {
+        // Both tests use the same stored second reading. Reading the clock again inside a condition
+        // would let the branches judge different moments, and a clock set back between them could
+        // be reported as moving forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Only possible if the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,6 +87,16 @@
     }
 
     public Long parseBoundTime() {
+        // The result depends on the JVM's default time zone; see parseFixedTimestamp.
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * The one implementation behind all the parse methods: returns the epoch milliseconds of the
+     * constant timestamp, or 0L after a ParseException. It is private so that overriding one
+     * public parse method does not alter the others.
+     */
+    private Long parseFixedTimestamp() {
         // The formatter is built per call, so no SimpleDateFormat instance, a class that is not
         // thread-safe, is shared; the wall time is read in the JVM's default time zone, so the
         // epoch milliseconds returned depend on that zone.
@@ -106,39 +127,19 @@
     }
 
     public void checkClockSpan() {
-        // Same three-way check as checkClockSlot; the printed line depends on up to three separate
-        // clock readings, so it can change from run to run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockSlot; the printed line depends on two clock readings,
+        // so it can change from run to run.
+        reportClockDirection();
     }
 
     public Long parseLoggedTime() {
-        // Same pattern and constant as parseBoundTime, so both return the same value within one
-        // JVM and default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // Same parse as parseBoundTime, so both return the same value within one JVM and default
+        // time zone.
+        return parseFixedTimestamp();
     }
 
     public void examineClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Float differenceFlux() {
@@ -165,13 +166,7 @@
     }
 
     public Long parseArchivedTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Float ratioSpan() {
@@ -195,15 +190,8 @@
     }
 
     public void verifyClockSpan() {
-        // Another copy of the clock check; the result is printed, not returned.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is printed, not returned.
+        reportClockDirection();
     }
 
     public Float ratioBlend() {
@@ -231,13 +219,7 @@
     }
 
     public Long parseMarkedTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public void idleTenRuns() {
@@ -282,13 +264,7 @@
     }
 
     public Long parseSavedTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public int randomGuess() {
@@ -305,14 +281,7 @@
 
     public void reviewClockSpan() {
         // Prints one of the three clock messages; nothing is returned or stored.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTicket() {
@@ -321,13 +290,7 @@
 
     public Long parseRecordedTime() {
         // Same parse as parseBoundTime; the result depends on the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Date currentDateCapture() {
@@ -377,13 +340,7 @@
     public Long parseLatchedTime() {
         // Returns the same epoch milliseconds as the other parse methods, or 0L after a
         // ParseException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public void idleTenPulses() {
